The profile page does not react when the user is logged out. It keeps showing the avatar and nickname of the last account it loaded, and the previous profile can still reach the settings screen. It also sends a profile request on every resume even with nobody signed in. Account-specific entries (the header avatar, settings, and the published and joined topic lists) open their screens without any account. When nobody is signed in, the page should show its default look, and those entries should take the user to the login screen.

Today `onResume` calls `getUserInfo()` unconditionally. The login check appears only in `initAllMembersView`, and its own comment admits that `onResume` requests the profile again without checking login. The request goes out whether or not anyone is signed in.

`onSuccess` always assigns `userInfoBaseBean` from the parsed body. It touches the views only when the bean is non-null, `isSuccess()` is true and `getData()` is non-null. There, Glide loads `getHeader_img()` into `u_head_image` and `name_tv` gets the nickname. A failed or rejected response therefore never resets the views. Nothing else in the fragment does either.

Take a user who is signed in as an account whose nickname loads into `name_tv`, then logs out on another screen and comes back. `onResume` fires another profile request. The server most likely answers without success, because there is no session, so `name_tv` and the avatar keep the old account's values. Whether `userInfoBaseBean` keeps usable data depends on what the server sends back. If a late successful response from before the logout arrives, it repopulates everything for an account that is no longer signed in.

The click handler adds to this. `u_head_image1` opens `UserSetting_activity` and the two topic entries open `HuaTiActivity` with no login check at all. `u_set_layout` hands `userInfoBaseBean.getData()` to `User_Setting_Activity` whenever data happens to be stored. A logged-out user can reach account screens, possibly carrying the previous profile.

I want one notion of a logged-out page, driven by `Login_Activity.isLogin(activity)`. The file already uses that check, so it is presumably the app's source of truth. In `onResume`, a logged-in user gets the same `getUserInfo()` call as today. Otherwise a new private method runs that sets `userInfoBaseBean` to null and puts back the layout's own avatar and nickname. The support list fetch stays where it is and still depends only on `serverBeam` being null. The help popup does not depend on an account, so it should keep working for guests.

I considered making up a placeholder nickname such as a "tap to log in" string and a specific drawable for the avatar. I have no resource names I can rely on, and hardcoding new text would put a second source of truth next to the layout. Instead, `initAllMembersView` records `u_head_image.getDrawable()` and `name_tv.getText()` into two new fields before any profile is loaded, and the logged-out state restores exactly those values. This assumes `BaseFragment` binds the views before calling `initAllMembersView`. That is probably so, since the existing code there already relies on the activity being available and the views are used right after. If the view is recreated, `initAllMembersView` runs again and captures the fresh layout's defaults, which is what I want. Restoring the avatar via `setImageDrawable` does not cancel a Glide load that has already started. That window is small and the next resume corrects it, so I accept it rather than reaching for a Glide clearing API whose shape depends on the library version.

I also considered clearing the views in `onSuccess` when the response is not successful. That would treat every server failure as a logout, which I cannot assume, and it would blank the page on a transient error. Checking the local login state is the narrower signal.

The same reasoning covers stale responses. `onSuccess` gains an early return when `Login_Activity.isLogin(activity)` is false on arrival. A response that lands after logout then neither replaces `userInfoBaseBean` nor writes to the views or to the `Free_nums`, `Share`, `Nick_name` and unlock preferences. That last point matters because those values would otherwise be rewritten with the old account's numbers after the user signed out. Responses that arrive while logged in behave exactly as before, including replacing the bean with a failure body.

For the clicks, a small private helper returns true when the user is logged in. Otherwise it starts `Login_Activity` with a plain intent and returns false. `Login_Activity` is probably an ordinary launchable screen, since its class is already on the import list and nothing suggests it needs extras. I apply the helper to `u_head_image1`, `u_set_layout`, `huati_layout` and `jion_huati_layout`.

The first two are plainly about the account. The topic entries are titled 发布的话题 and 参与的话题, published and joined topics, which only make sense for a signed-in user. I leave `attention_layout` alone because its count comes from a local shared preference, not the server. I also leave `blank_layout`, the two policy pages and the help entry alone, because nothing here ties them to an account. Inside the switch, the helper is used as an early `break`, which keeps each case's existing body untouched. After logging in, the user returns, `onResume` fires with `isLogin` true, and the profile loads as usual.

Nothing in the click wiring changes. The `@OnClick` id list is the same and `onViewClicked(View)` keeps its signature, so the binding class that calls `target.onViewClicked(p0)` still compiles and dispatches as before. The field names the binding assigns, such as `u_head_image`, `name_tv`, `u_center_layout` and `attention_Tv`, are untouched. The new fields are package-visible like the existing ones and private methods are added, with no renames.

Several comments become false and need mending. The class header says `onResume` reloads the profile, and now that happens only when logged in. It should also mention the login redirect. The `initAllMembersView` comment about `onResume` not checking login becomes wrong. The `onResume` comment should describe both branches. The `userInfoBaseBean` javadoc says every response replaces it, which no longer holds for responses arriving while logged out, and it should note that the bean is cleared on logout. The topic and settings case comments gain a line about the redirect.

Two concrete cases show the difference. With nobody logged in and a layout whose nickname text is whatever `name_tv` declares, `onResume` today sends a request to `URLs.GETUSER_INFO` and leaves `name_tv` with the last loaded nickname. Tapping `u_set_layout` may open settings with that stale data. Under the new lines, no profile request is sent, `name_tv` shows the captured layout text, the avatar shows the captured drawable, and the same tap opens `Login_Activity`. With a logged-in user whose response has `getCoin_sort()` equal to 5, `getFree_nums()` 3 and `getFree_num()` 2, both old and new code store 5 under `Free_nums` and show the avatar and nickname, because that path is unchanged.

A test should pin down four things for the logged-out case: no call to the profile endpoint on resume, the views restored to their bound defaults, `userInfoBaseBean` null, and the four gated taps each launching `Login_Activity`. It should check that a profile response delivered after logout leaves the views and the `Nick_name` preference untouched. It should also confirm that the help entry and `serverBeam` fetching behave the same for logged-in and logged-out users.

@@ -3,15 +3,17 @@
  * from the server, shows the avatar, nickname and a followed-item count, and sends taps on the
  * page's entries to other screens. onAttach stores the host Activity, which later calls use as
  * their Context. onResume recounts the followed items from shared preferences, reloads the
- * profile, and requests the support list until one successful response has been stored. Both
- * responses land in fields that the click handler reads, so the settings and help entries do
- * nothing until their request has succeeded.
+ * profile for a logged-in user or shows the layout's default avatar and nickname otherwise, and
+ * requests the support list until one successful response has been stored. Both responses land
+ * in fields that the click handler reads, so the settings and help entries do nothing until their
+ * request has succeeded; entries tied to the account send a logged-out user to the login screen.
  */
 package com.tm.match.view.activity.newActivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +71,39 @@
      */
     Activity activity;
 
+    /**
+     * What the layout shows in the avatar and nickname views before any profile is loaded; they
+     * are put back when the user is found to be logged out so no earlier account stays on screen.
+     */
+    Drawable defaultHeadImage;
+    CharSequence defaultNickName;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Returns whether a user is logged in; when none is, it opens the login screen so the tap that
+     * needed an account leads there instead of to a page without profile data.
+     */
+    private boolean checkLogin() {
+        if (Login_Activity.isLogin(activity)) {
+            return true;
+        }
+        activity.startActivity(new Intent(activity, Login_Activity.class));
+        return false;
+    }
+
+    /**
+     * Drops the stored profile and puts the layout's own avatar and nickname back, so nothing from
+     * an account that has since logged out stays on screen or reaches the settings screen.
+     */
+    private void showLoggedOutState() {
+        userInfoBaseBean = null;
+        u_head_image.setImageDrawable(defaultHeadImage);
+        name_tv.setText(defaultNickName);
     }
 
     /**
@@ -89,8 +120,12 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // The profile is requested here only for a logged-in user; onResume requests it again
-        // without checking login.
+        // Remember the layout's own avatar and nickname so the logged-out state can restore them
+        // after a profile has been shown.
+        defaultHeadImage = u_head_image.getDrawable();
+        defaultNickName = name_tv.getText();
+        // The profile is requested here only for a logged-in user; onResume checks login the same
+        // way before requesting it again.
         if (Login_Activity.isLogin(activity)) {
             getUserInfo();
         }
@@ -110,12 +145,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.u_head_image1:
+                if (!checkLogin()) {
+                    break;
+                }
                 startActivity(new Intent(activity, UserSetting_activity.class));
                 break;
 
             case R.id.u_set_layout:
-                // The settings screen receives the whole profile object as the "bean" extra, so
-                // the tap is ignored until getUserInfo has stored a profile that has data.
+                // A logged-out user is sent to the login screen. Otherwise the settings screen
+                // receives the whole profile object as the "bean" extra, so the tap is ignored
+                // until getUserInfo has stored a profile that has data.
+                if (!checkLogin()) {
+                    break;
+                }
                 if (userInfoBaseBean != null && userInfoBaseBean.getData()!=null){
                     activity.startActivity(new Intent(activity, User_Setting_Activity.class).putExtra("bean", userInfoBaseBean.getData()));
                 }
@@ -137,10 +179,17 @@
                 activity.startActivity(new Intent(activity, AttentionActivity.class));
                 break;
             case R.id.huati_layout:
-                // Both topic entries open the same activity and differ only in the title extra.
+                // Both topic entries open the same activity and differ only in the title extra;
+                // they are tied to the account, so a logged-out tap goes to the login screen.
+                if (!checkLogin()) {
+                    break;
+                }
                 activity.startActivity(new Intent(activity, HuaTiActivity.class).putExtra("title", "发布的话题"));
                 break;
             case R.id.jion_huati_layout:
+                if (!checkLogin()) {
+                    break;
+                }
                 activity.startActivity(new Intent(activity, HuaTiActivity.class).putExtra("title", "参与的话题"));
                 break;
             case R.id.blank_layout:
@@ -176,17 +225,24 @@
 
             attention_Tv.setText("0");
         }
-        // The profile is fetched again on every resume so changes made on other screens appear,
-        // while the support list is fetched only while serverBeam is still null.
-        getUserInfo();
+        // For a logged-in user the profile is fetched again on every resume so changes made on
+        // other screens appear; a logged-out user gets the layout's default avatar and nickname
+        // instead. The support list is fetched only while serverBeam is still null, logged in or
+        // not.
+        if (Login_Activity.isLogin(activity)) {
+            getUserInfo();
+        } else {
+            showLoggedOutState();
+        }
         if (serverBeam == null) {
             getService();
         }
     }
 
     /**
-     * Holds the last parsed profile body; every response replaces it, including one whose success
-     * flag is false, and the settings click reads it.
+     * Holds the last parsed profile body; every response received while logged in replaces it,
+     * including one whose success flag is false, it is cleared when the page finds the user
+     * logged out, and the settings click reads it.
      */
     BaseBean<UserInfo> userInfoBaseBean;
 
@@ -203,6 +259,12 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response that arrives after the user has logged out belongs to the
+                        // earlier account, so it neither replaces userInfoBaseBean nor touches the
+                        // views or the stored preferences.
+                        if (!Login_Activity.isLogin(activity)) {
+                            return;
+                        }
                         // The TypeToken keeps the generic UserInfo type so Gson can fill the data
                         // field with the right class.
                         Type type_jsondeal = new TypeToken<BaseBean<UserInfo>>() {
